Parts of PostFilterLayout are harder to read than the work they do. The recommended-user insert position is clamped by a nested conditional, the month-end calculation sets one calendar field per statement, and the paging switches are repeated through long adapter chains. The paging subscriber also mixes plain and null-safe access to the same objects, which suggests null cases that the neighbouring lines do not expect. Please make these parts say directly what they mean, so that paging changes are easier to review. Behaviour, request timing and everything callers use must stay exactly as they are.

Nothing in this class computes a wrong result in the places I am looking at. The problem is that the code is written longhand, so a reader has to reconstruct a simple intention from several statements. Four things stand out: the index clamp in addRecommendUser, the field-by-field Calendar setup in monthEndMillis, the repeated paging switches, and the access style in PostListSubscriber. They share one remedy, which is to use the standard Kotlin form that states the intention, and to change no outcome.

The clamp comes first. Today the index passed to addData is an expression with two nested ifs: below zero gives 0, above zero and above size gives size, and anything else gives addIndex. The "addIndex > 0" test adds nothing, because size is never negative and a value above size is therefore already positive. The whole expression is addIndex limited to the range from 0 to size, and coerceIn(0, size) says exactly that.

Some values confirm it. Take five rows, one header and a first visible position of 2: addIndex is 1 + 2 - 1 = 2, and both forms insert at 2. With a first visible position of 7, addIndex is 7, and both forms give 5. If no item is visible, the position is -1, addIndex is 1 - 1 - 1 = -1, and both forms give 0. An empty list gives addIndex 0 and size 0, which coerceIn accepts, since its bounds may be equal.

The comment above the clamp needs correcting as well. It offers "no visible item and no headers" as an example of a negative value, but that case works out as 1 - 1 - 0 = 0. A negative value needs at least one header. As I am rewriting the line that the comment explains, I want the example to be one that really goes below zero.

Next is monthEndMillis. It sets year, month, date, hour, minute, second and millisecond in seven separate statements, then adds a month and subtracts one millisecond. Calendar has a set overload that takes the first six values together, so one call can express "midnight on the 1st of this month". That overload does not touch the milliseconds, so MILLISECOND still needs its own call. Without it, the result would carry the millisecond part of the current time.

For year 2024 and month 2, both versions set 1 February 2024 at midnight, move to 1 March, and return 29 February at 23:59:59.999 in the default time zone. For month 12 of 2024, the add goes to 1 January 2025 and the result is the last millisecond of 31 December 2024. The profile screen passes 0 for both year and month when it has no date picker. The month index is then -1, and the calendar resolves it leniently in both versions, because the same fields receive the same values.

I considered calling clear() before set, which would make the millisecond call unnecessary. I prefer not to, because clear() also resets fields that the present code leaves alone, and I would then have to argue that this makes no difference. A java.time version with YearMonth would be shorter still, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked. Staying with Calendar avoids the question.

The paging switches are the part most likely to drift. Starting a month load sets isUpFetchEnable, isUpFetching and isEnableLoadMore to false, one chain at a time. When the first batch arrives, the success branch sets isUpFetchEnable and isEnableLoadMore to true and isUpFetching to false. These are the same three assignments with one value varying, but a reader has to compare the two blocks to see that isUpFetching is false in both.

A small private method, setPagingEnabled, fits this. It takes the value for the two enable flags and always clears isUpFetching. Calling it with false gives false, false, false, and calling it with true gives true, false, true, in the same order as today. The order matters, because a paging setter may notify the adapter. In the success branch the switch therefore still happens before the posts are added. I want the method private because outside code has no reason to switch paging by hand.

In the same success branch, the posts are added with homePagePostInfo?.postList!!, which goes back through the response and asserts non-null. The branch already has the local postList and is the alternative to the empty state, so the local can be passed directly. This drops an assertion that can never usefully fire there, and the list added is the same one that was tested for emptiness.

PostListSubscriber reaches everything through layout.adapter, sometimes with a safe call and sometimes without. In one branch, layout.adapter.addData(postList) is followed directly by layout.adapter?.loadMoreModule?.loadMoreComplete(). If the adapter could be null, the first line would already be wrong, so the question marks only raise doubt. Holding the adapter in a private property of the subscriber makes every use short and uniform. The class keeps its constructor, with the same two parameters in the same order, so any code that creates it still compiles.

That property is read when the subscriber is created, not when the response arrives. The two are equivalent as long as the layout keeps one adapter for its lifetime, and the init block relies on the same thing when it registers its listeners once on that adapter. I also want to drop the else after the early return, so that the non-empty path is one level shallower. An empty response still returns before isUpFetching is cleared, and the comment there keeps saying so. Whether that flag should also be reset in that case is a separate question, and answering it here would change behaviour.

In the init block, the up-fetch and load-more settings each repeat their module on every line. One apply block per module groups the settings by what they configure, and the listener bodies stay the same: the up-fetch listener marks the fetch as running before it requests newer posts, and the load-more listener requests older ones. I do not use setPagingEnabled here, because the block also sets the start position, auto-loading and the listeners, and the initial false values read best beside them.

Tests should pin the outcomes and not the form. For the month end, I would check February in a leap year, December and a thirty-day month, reached through the month load because the method is private. For the card, the cases are an empty list, a position inside the list, one past the end, and no visible item with a header present. For paging, an empty older page should end load-more, an empty newer page should disable up-fetch, and a non-empty newer page should be prepended in reverse. A failed request should clear isUpFetching in either direction and mark load-more as failed only when older posts were requested.

@@ -78,9 +78,9 @@
                 // Inserts just below the first visible data row. For example, with first visible
                 // position 3 and one header, 1 + 3 - 1 = 3; an empty list gives 0.
                 val addIndex = if (size > 0) 1 + layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount else 0
-                // Clamps the index into 0..size. A negative value (for example, no visible item
-                // and no headers) becomes 0, and anything past the end becomes size.
-                adapter.addData(if (addIndex < 0) 0 else if (addIndex > 0 && addIndex > size) size else addIndex, it)
+                // A negative value (for example, no visible item and one header) becomes 0, and
+                // anything past the end becomes size.
+                adapter.addData(addIndex.coerceIn(0, size), it)
             }
         }
     }
@@ -102,18 +102,26 @@
      * year.
      */
     private fun monthEndMillis(year : Int, month : Int): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        // Calendar months are zero-based, so month 1 maps to index 0.
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.DATE] = 1
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        cal.add(Calendar.MONTH, 1)
-        return cal.timeInMillis - 1
+        return Calendar.getInstance().run {
+            // Calendar months are zero-based, so month 1 maps to index 0.
+            set(year, month - 1, 1, 0, 0, 0)
+            // The call above leaves the milliseconds of the current time in place.
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MONTH, 1)
+            timeInMillis - 1
+        }
+    }
+
+    /**
+     * Switches up-fetch and load-more together. The up-fetch in-progress flag is cleared either
+     * way.
+     */
+    private fun setPagingEnabled(enabled : Boolean) {
+        adapter.upFetchModule.apply {
+            isUpFetchEnable = enabled
+            isUpFetching = false
+        }
+        adapter.loadMoreModule.isEnableLoadMore = enabled
     }
 
     /**
@@ -124,10 +132,7 @@
         lastStartTime = -1
         adapter.setList(null)
 
-        adapter.upFetchModule.isUpFetchEnable = false
-        adapter.upFetchModule.isUpFetching = false
-
-        adapter.loadMoreModule.isEnableLoadMore = false
+        setPagingEnabled(false)
 
         binding.rvPost.showLoading()
 
@@ -152,11 +157,8 @@
                         binding.rvPost.showEmpty()
                     } else {
                         binding.rvPost.showContent()
-                        adapter.upFetchModule.isUpFetchEnable = true
-                        adapter.upFetchModule.isUpFetching = false
-
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        adapter.addData(homePagePostInfo?.postList!!)
+                        setPagingEnabled(true)
+                        adapter.addData(postList)
                     }
                 }
 
@@ -175,39 +177,40 @@
      * loadMore = true appends an older page at the end. false prepends a newer page fetched by
      * up-fetch.
      */
-    class PostListSubscriber(private val loadMore : Boolean, private val layout : PostFilterLayout) : HttpSubscriber<HomePagePostInfo?>() {
+    class PostListSubscriber(private val loadMore : Boolean, layout : PostFilterLayout) : HttpSubscriber<HomePagePostInfo?>() {
+        private val adapter = layout.adapter
+
         override fun success(homePagePostInfo: HomePagePostInfo?) {
             val postList = homePagePostInfo?.postList
             if (postList.isNullOrEmpty()) {
                 if (loadMore) {
-                    layout.adapter.loadMoreModule?.loadMoreEnd(false)
+                    adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     // No newer posts, so up-fetch is switched off. The early return below leaves
                     // isUpFetching as it was.
-                    layout.adapter?.upFetchModule?.isUpFetchEnable = false
+                    adapter.upFetchModule.isUpFetchEnable = false
                 }
                 return
+            }
+            if (loadMore) {
+                adapter.addData(postList)
+                adapter.loadMoreModule.loadMoreComplete()
             } else {
-                if (loadMore) {
-                    layout.adapter.addData(postList)
-                    layout.adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    // The ASC batch is reversed so the prepended posts follow the list's
-                    // descending order.
-                    layout.adapter?.addData(0, postList.asReversed())
-                }
+                // The ASC batch is reversed so the prepended posts follow the list's
+                // descending order.
+                adapter.addData(0, postList.asReversed())
             }
             // Clears the in-progress flag set in the up-fetch listener, so a later up-fetch can
             // start.
-            layout.adapter.upFetchModule.isUpFetching = false
+            adapter.upFetchModule.isUpFetching = false
         }
 
         override fun error(code: Int, err: String?) {
             // Clears the up-fetch flag for either direction, and marks load-more as failed only
             // for a load-more request.
-            layout.adapter.upFetchModule.isUpFetching = false
+            adapter.upFetchModule.isUpFetching = false
             if (loadMore) {
-                layout.adapter.loadMoreModule.loadMoreFail()
+                adapter.loadMoreModule.loadMoreFail()
             }
             ToastUtils.showFormattedText(err)
         }
@@ -263,20 +266,24 @@
             rvPost.recyclerView.apply {
                 isNestedScrollingEnabled = false
             }
-            adapter.upFetchModule.startUpFetchPosition = 1
-            adapter.upFetchModule.isUpFetchEnable = false
-            // Marks a fetch as in progress before requesting. PostListSubscriber clears the flag
-            // on success or error.
-            adapter.upFetchModule.setOnUpFetchListener {
-                adapter.upFetchModule.isUpFetching = true
-                requestPosts(loadMore = false)
-            }
-
-            // Stays off until loadPostsFromMonth receives a non-empty batch.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            adapter.loadMoreModule.isAutoLoadMore = true
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                requestPosts(loadMore = true)
+            adapter.upFetchModule.apply {
+                startUpFetchPosition = 1
+                isUpFetchEnable = false
+                // Marks a fetch as in progress before requesting. PostListSubscriber clears the
+                // flag on a non-empty result or an error.
+                setOnUpFetchListener {
+                    isUpFetching = true
+                    requestPosts(loadMore = false)
+                }
+            }
+
+            adapter.loadMoreModule.apply {
+                // Stays off until loadPostsFromMonth receives a non-empty batch.
+                isEnableLoadMore = false
+                isAutoLoadMore = true
+                setOnLoadMoreListener {
+                    requestPosts(loadMore = true)
+                }
             }
             rvPost.setLayoutManager(layoutManager)
             rvPost.adapter = adapter
